Stylesheets cannot use the hwb() colour notation: a colour written as hwb(120 20% 40%) is rejected as an unsupported value, although rgb, rgba, hsl and hsla all work. Please accept hwb() wherever these colours are accepted, with hue in degrees, then whiteness and blackness as percentages, and an optional alpha given as a number or percentage after a slash or comma. Commas between the values should be tolerated too. Any hue angle should wrap around, and whiteness and blackness that together exceed 100% should give a grey. Incomplete values must still be rejected. Existing notations must behave exactly as before.

The gap is in how function-style colours get recognised. For component type 41, convert lowercases the function name, looks it up in colorFunctions and switches on the position. The table knows rgb, rgba, hsl and hsla, so positions 0 to 3 have a parser, and every other result ends in the default branch, which throws ofType(value.getType()). hwb is not in the table, so a perfectly ordinary CSS colour is treated the same way as a misspelt function name.

The first decision is where the name goes. The comment on colorFunctions warns that reordering or inserting names shifts the indices the switch relies on. Appending hwb at the end avoids that: rgb stays 0, rgba 1, hsl 2 and hsla 3, and hwb takes 4 with a case of its own. The default branch keeps its throw, so unknown names fail exactly as they do now. The comments that spell out the positions and the 0..3 range must move along, otherwise they become false.

The next decision is how to walk the arguments. parseHsla steps with value.getNext().getNext(), which presumes one separator node between every pair of values. hwb is normally written with spaces, and with spaces there is probably no node between the values at all. Copying that walk would jump from the hue straight to the blackness, and then dereference null or read the wrong thing. So hwb needs a step that skips a type-0 node when there is one and otherwise takes the next node directly.

That step belongs in a small helper, because it is needed twice and has to fail in one consistent way. If the chain ends where a value is due, it throws ofIdent("hwb"), so the error names the function that was being read. I let it return a non-null node always, which keeps parseHwb free of null tests after each step. An empty argument list is caught before the first read with the same error, so hwb() is also a clean rejection.

Alpha is optional, and it works differently from the other values. After blackness, a missing next node means the colour is opaque and alpha is 1. If there is a next node, I treat it as the separator and require a value behind it. I do not test that separator's type: the slash probably arrives as a node of its own, but its number does not stand anywhere in the lines I touch, and guessing it would be worse than being lenient. That the parser really delivers the slash this way still has to be checked with a parsed stylesheet.

This rule has a useful side effect. In hwb(120 20% 40% 0.5) the 0.5 sits where the separator should be, nothing follows it, and the value is rejected, which is right because alpha needs a slash or a comma in front. A trailing comma after blackness fails for the same reason. Nodes after the alpha value are not looked at; I accept that leniency rather than invent a stricter rule for this one notation.

For scaling, clampComponent already does what whiteness and blackness need: a percentage is held to 0..100 and divided by 100. I pass true for the percentage flag in both cases, so 20 and 20% mean the same thing and neither can leave the 0..1 range. Alpha uses the real type test, type 23, so 0.5 and 50% both become 0.5. The description of clampComponent mentions only alpha today, so I widen it to cover the new inputs.

The conversion itself can lean on hueToChannel. Called with lower 0 and upper 1 it yields the fully saturated channel for a hue, sampled a third of a turn ahead for red and a third behind for blue. Mixing in white and black is then one line per channel: whiteness plus the remaining share times the pure channel. I considered converting hwb to saturation and lightness and going through hslToColor, since parseHsla ends there, but that needs a division that breaks down at black and white and hides a simple formula behind two conversions.

Hue needs one extra precaution. The final expression in hueToChannel compares multiples of the hue with fixed bounds, so it only makes sense for a fraction of a single turn; a hue well above that simply drops through to lower. An angle of 780 degrees is legal and equals 60 degrees. I therefore subtract Math.floor of the fractional hue before sampling, which brings any number of turns, positive or negative, back into one. I do this only in the hwb conversion, because changing hueToChannel or the hsl path would alter results that existing notations give today.

The other special case is whiteness and blackness adding up to 100% or more. There is no room left for the hue, and the colour is a grey whose level is whiteness divided by the sum. Without that branch the remaining share would go negative and the channels would come out wrong. The two branches meet smoothly: at a sum of exactly 1 the grey level is just the whiteness, and the mixing formula with a share of zero gives the same, so float rounding near the boundary does no harm.

Take hwb(120 20% 40%). At present the name lookup finds nothing among the four names and convert throws the ofType error for type 41. With the new case the hue is a third of a turn, whiteness 0.2, blackness 0.4 and the remaining share 0.4. The pure channels are 0, 1 and 0, so red, green and blue become about 0.2, 0.6 and 0.2, which is 51, 153 and 51 after scaling by 255, with alpha 1.

A second example is hwb(0, 60%, 60%, 50%), which is rejected today in the same way. Here the commas are skipped, the sum of whiteness and blackness is 1.2, and the grey level is 0.6 / 1.2, or 0.5. All three channels are about 127.5 and alpha is 0.5. I hand the float channels to createWithAlpha without rounding them here; how it settles the half is probably its own business, so a test should allow for either neighbour.

The benefit reaches well beyond one property. ColorProperty and OptionalLookupConverter both extend CssColorParser and call super.convert, so they pick up the notation with no work of their own, as do other colour properties built on the same class unless they override convert. No signature changes and the new methods are private, so subclasses compile as before. The only thing a caller notices is that a value which used to throw now yields a colour.

Tests should pin the space form and the comma form to the same colour, alpha as 0.5 and as 50%, and an opaque result without alpha. They should compare hue 780 and hue -300 with hue 60, check a grey from an excessive sum, and expect a rejection for an empty list, for two values only and for a dangling separator. One case each for rgb, rgba, hsl and hsla guards the index positions. Hue units other than degrees are not converted, because parseHwb divides the bare numeric value by 360; I leave that out of this change.

@@ -1,7 +1,7 @@
 /*
  * Turns one parsed CSS component value into a color value, and replaces the currentcolor keyword
  * during cascading. convert dispatches on the component's type. Function-style values go to
- * parseRgb, parseRgba, parseHsl or parseHsla, which walk the argument chain, clamp or scale each
+ * parseRgb, parseRgba, parseHsl, parseHsla or parseHwb, which walk the chain, clamp or scale each
  * channel and build a ColorValue. Keyword values are checked against the table from getKeywords
  * and then answered from a second table. resolveOrDefault later swaps the currentcolor constant
  * for a computed color property value and hands every other value to the superclass. Both keyword
@@ -29,11 +29,11 @@
  */
 public abstract class CssColorParser extends IdentConverter {
    /**
-    * The positions of these names drive the inner switch in convert: rgb is 0, rgba 1, hsl 2 and
-    * hsla 3. Reordering or inserting names here shifts those indices and sends arguments to a
-    * different parser.
-    */
-   private static final ElementTagIndex colorFunctions = new ElementTagIndex("rgb", "rgba", "hsl", "hsla");
+    * The positions of these names drive the inner switch in convert: rgb is 0, rgba 1, hsl 2,
+    * hsla 3 and hwb 4. Reordering or inserting names here shifts those indices and sends arguments
+    * to a different parser, so new names go at the end.
+    */
+   private static final ElementTagIndex colorFunctions = new ElementTagIndex("rgb", "rgba", "hsl", "hsla", "hwb");
    /**
     * Keyword table returned by getKeywords; convert uses it only to decide whether a lowercased
     * keyword is known. Its keys are all lowercase, matching the StringHelper.toLowerCase call in
@@ -130,7 +130,25 @@
    }
 
    /**
-    * Maps an alpha component into 0..1. A percentage is clamped to 0..100 and then divided by 100,
+    * Advances to the next hwb value. One type-0 node in between is skipped if present, so values
+    * may be separated by a comma or follow one another directly. It throws the error built by
+    * ofIdent with "hwb" if the chain ends, so it never returns null.
+    */
+   private static ComponentValue nextHwbValue(ComponentValue value) {
+      value = value.getNext();
+      if(value != null && value.getType() == 0) {
+         value = value.getNext();
+      }
+
+      if(value == null) {
+         throw ofIdent("hwb");
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Maps alpha, whiteness or blackness to 0..1. A percentage is clamped to 0..100 and divided by 100,
     * so 150 gives 1.0 and 25 gives 0.25. A plain number is clamped directly, so -0.3 gives 0.0 and
     * 1.7 gives 1.0.
     */
@@ -214,6 +232,38 @@
    }
 
    /**
+    * Reads hue, whiteness and blackness, and a fourth value as alpha if the chain goes on. Hue is
+    * taken in degrees and divided by 360. Whiteness and blackness are always read as percentages,
+    * so 20 and 20% mean the same. A null first argument, or a chain that ends where a value is
+    * due, throws the error built by ofIdent with "hwb".
+    */
+   private static CSSValue parseHwb(ComponentValue value) {
+      if(value == null) {
+         throw ofIdent("hwb");
+      } else {
+         float hue = value.getNumericValue() / 360.0F;
+         value = nextHwbValue(value);
+         float whiteness = clampComponent(value.getNumericValue(), true);
+         value = nextHwbValue(value);
+         float blackness = clampComponent(value.getNumericValue(), true);
+         float alpha = 1.0F;
+         // A node after blackness is the separator in front of alpha, a slash or a comma. Its type
+         // is not inspected, but a value has to follow it.
+         ComponentValue separator = value.getNext();
+         if(separator != null) {
+            value = separator.getNext();
+            if(value == null) {
+               throw ofIdent("hwb");
+            }
+
+            alpha = clampComponent(value.getNumericValue(), value.getType() == 23);
+         }
+
+         return hwbToColor(hue, whiteness, blackness, alpha);
+      }
+   }
+
+   /**
     * Converts fractional hue, saturation and lightness into a ColorValue. upper and lower bound
     * the channel values, with their mean equal to the lightness. Each channel samples hueToChannel
     * at the hue shifted by +1/3 for red, 0 for green and -1/3 for blue, then scales by 255.
@@ -249,6 +299,27 @@
       // below 1. It meets the third, so the result is (0.6667 - 0.5) * 6 = 1.0, which matches the
       // plateau value where the segments join.
       return 6.0F * hue < 1.0F?lower + (upper - lower) * hue * 6.0F:(2.0F * hue < 1.0F?upper:(3.0F * hue < 2.0F?lower + (upper - lower) * (0.6666667F - hue) * 6.0F:lower));
+   }
+
+   /**
+    * Converts a hue in turns and whiteness and blackness in 0..1 into a ColorValue. The pure hue
+    * fills the share that whiteness and blackness leave over. If they leave nothing, the result is
+    * a grey whose level is the proportion of whiteness in their sum.
+    */
+   private static ColorValue hwbToColor(float hue, float whiteness, float blackness, float alpha) {
+      float total = whiteness + blackness;
+      if(total >= 1.0F) {
+         float gray = whiteness / total * 255.0F;
+         return ColorValue.createWithAlpha(alpha, gray, gray, gray);
+      } else {
+         // hueToChannel wraps only once, so whole turns are removed here. 780 degrees becomes 60.
+         hue -= (float)Math.floor(hue);
+         float share = 1.0F - total;
+         float red = whiteness + share * hueToChannel(0.0F, 1.0F, hue + 0.33333334F);
+         float green = whiteness + share * hueToChannel(0.0F, 1.0F, hue);
+         float blue = whiteness + share * hueToChannel(0.0F, 1.0F, hue - 0.33333334F);
+         return ColorValue.createWithAlpha(alpha, red * 255.0F, green * 255.0F, blue * 255.0F);
+      }
    }
 
    /**
@@ -285,7 +356,7 @@
          return CssConstants.Colors.CURRENTCOLOR;
       case 41:
          // The lowercased function name is looked up in colorFunctions, and each case number
-         // matches a position there. Any result outside 0..3 ends in the default branch, which
+         // matches a position there. Any result outside 0..4 ends in the default branch, which
          // reports the value's type rather than the function name.
          switch(colorFunctions.indexOf(StringHelper.toLowerCase(value.getFunctionName()))) {
          case 0:
@@ -296,6 +367,8 @@
             return parseHsl(value.getFirstArgument());
          case 3:
             return parseHsla(value.getFirstArgument());
+         case 4:
+            return parseHwb(value.getFirstArgument());
          default:
             throw ofType(value.getType());
          }
